A writer can resolve local row ids by server id in only one table. The first lookup fixes the table and column, and later lookups that name another table are silently answered from the first one, so a wrong id can end up in a reference column. A lookup also cannot be limited to one parent, so a server id that repeats under several parents resolves to an arbitrary row. Each lookup should honour the table and column it is given, and writers should be able to restrict it to a given parent's rows. Misses must still yield the invalid id.

The weakness sits in getIdByServerId. It takes a table name, a column name and a server id, which reads as though every call were independent. In fact it compiles a statement only while selectByServerId is null, and from then on reuses that statement whatever the first two arguments say. The comment on the field admits as much: the table and column only take effect on the first call.

That is harmless for a writer that only ever asks about one table. It is a trap for one that has to resolve its own row and also a row it refers to. Nothing fails in that case: the second lookup runs against the first table and returns either a miss or, worse, a perfectly plausible id belonging to an unrelated row.

A concrete case: a writer calls getIdByServerId("parties", "server_id", "7") and then getIdByServerId("districts", "server_id", "7"). Say parties holds that server id at _ID 12 and districts holds it at _ID 40. Under the present lines both calls return 12, because the second one binds "7" into the statement that selects from parties. With the new lines the first call returns 12 and the second returns 40. If districts has no such row, today's answer is still 12, whereas the new answer is DataContract.INVALID_ID.

The second gap is related. The query filters on the server id column alone and ends in LIMIT 1 with no ordering, so if the same server id occurs under two parents, SQLite is free to return either row. This class is built around parents and their child rows, so a child id that is only unique within its parent is a reasonable thing for a writer to meet. There is currently no way to express that in a lookup.

For the first gap I replace the single field with a map from SQL text to compiled statement. The SQL text is the natural key because it is exactly what determines the statement: two calls that produce the same text can share, and two that differ in table, column or condition cannot. A key made by gluing the table and column names together would need a separator and a further rule for the parent variant, and it would carry no more information.

I considered compiling a fresh statement per call and closing it straight away. That would also be correct and needs no map, but it gives up the reuse the current code is clearly after, and these writers probably run the same lookup for many objects in a row. The other obvious route is to leave each subclass to keep its own lookup statements, which just moves the same bookkeeping into every writer. The cost of the map is building one short string per call, where today the string is built only once, and I think that is acceptable next to a database query.

For the second gap I add a separate method, getIdByServerIdForParent, which takes the foreign key column and the parent's local id after the arguments of the existing lookup. The condition gains an AND on the foreign key, and the parent id is bound as a long. I prefer a distinct name to a longer overload, because the call then says at a glance that the result is limited to one parent. The existing signature stays as it is, so current calls in subclasses keep compiling.

An example for that one: an answers table has server id "7" at _ID 21 under parent 3 and at _ID 22 under parent 4. The plain lookup can return either 21 or 22, today and afterwards. The parent lookup returns 22 when asked with parent 4 and 21 when asked with parent 3, and it reports a miss for parent 5.

The awkward input is a parent id that is itself DataContract.INVALID_ID, because the parent's own lookup missed. The comment on the binding helper right after the lookup says that such a value is stored as SQL NULL, so an equality test would normally match nothing anyway. I make it explicit and return DataContract.INVALID_ID before touching the database. Treating it as a request for rows without a parent would be guessing, since an unresolved parent and an absent parent are different situations.

Both lookups share two small private helpers. One finds or compiles the statement and clears its bindings, which still matters because a statement object is reused across calls with different arguments. The other runs simpleQueryForLong and turns SQLiteDoneException into DataContract.INVALID_ID, exactly as the current catch block does. Keeping that in one place means a miss cannot come to mean something different in the two methods.

release has to follow. Today it closes one statement through clear and resets the field, so that a later init starts afresh. With several statements it has to close every one and then empty the map; if the map kept its entries, a lookup after a new init would pick up a closed statement. releaseChildren still runs last. The number of open statements is bounded by the number of distinct queries a writer uses, not by the number of rows it handles. The class description speaks of one cached lookup statement, so I bring that and the comment on release into line.

One consequence callers could notice is that a later call naming a table or column that does not exist is ignored today and will throw from compileStatement afterwards. That is the right outcome, but any subclass that passes inconsistent names has to be checked. StrukturService only calls init with the database and tracker, and WriterWithExtras and WriterWithoutExtras merely extend this class, so neither that call nor those declarations need to change. It also still has to be checked that no subclass already declares a method with the new name and parameters.

Tests should use a small concrete writer over an in-memory database. The main one creates two tables with the same server id at different row ids, looks it up in each, and then looks it up in the first again, expecting each table's own id every time. A companion case leaves the second table empty and expects DataContract.INVALID_ID rather than the first table's row. The parent lookup deserves the two-parent example above, plus a call with an invalid parent.

The last thing to pin down is the life cycle: run lookups against two tables, call release, call init again with another database, and repeat the lookups. They should answer from the new database and not fail on a closed statement. Alternating hits and misses on the same table would also confirm that a reused statement carries nothing over from the previous call.

@@ -1,9 +1,10 @@
 /*
  * Base class for writers that store model objects of type T in SQLite. init hands over the
  * database and a shared WriterTracker, then lets the subclass prepare its own statements through
- * initChildren. release closes the cached lookup statement and then the subclass's statements.
- * Between those two calls, helpers look up local row ids by server id, bind nullable values to
- * compiled statements, and delete a parent's child rows, optionally keeping listed ids.
+ * initChildren. release closes the cached lookup statements and then the subclass's statements.
+ * Between those two calls, helpers look up local row ids by server id in any number of tables,
+ * optionally within one parent, bind nullable values to compiled statements, and delete a
+ * parent's child rows, optionally keeping listed ids.
  */
 package de.bradetor.mobil.service.gears.struktur.writers.base;
 
@@ -15,9 +16,11 @@
 import de.bradetor.mobil.service.data.DataContract;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -26,11 +29,11 @@
     protected WriterTracker tracker;
     public static final int INVALID_ID = -1;
     /**
-     * Compiled lazily on the first getIdByServerId call with that call's table and column. Later
-     * calls reuse it, so the table and column arguments only take effect on that first call. It
-     * stays open until release.
-     */
-    private SQLiteStatement selectByServerId;
+     * The compiled lookup statements, keyed by their SQL text. Each is compiled lazily on the first
+     * lookup that needs it. Lookups with the same table and columns share a statement, all others
+     * get their own. They stay open until release.
+     */
+    private final Map<String, SQLiteStatement> selectsByServerId = new HashMap<>();
 
     /**
      * Must run before any helper that touches database. The fields are set before initChildren so
@@ -43,20 +46,58 @@
     }
 
     /**
-     * Returns the _ID of the first row whose serverIdColumn equals serverId. simpleQueryForLong
-     * throws SQLiteDoneException when no row matches, and that case is turned into
-     * DataContract.INVALID_ID instead of an exception.
+     * Returns the _ID of the first row of tableName whose serverIdColumn equals serverId, or
+     * DataContract.INVALID_ID when no row matches. Every call is answered from the table and
+     * column it names, so one writer can resolve ids in several tables. If the same server id can
+     * occur under different parents, use getIdByServerIdForParent instead.
      */
     protected long getIdByServerId(final String tableName, final String serverIdColumn, final String serverId){
-        if(selectByServerId == null){
-            selectByServerId = database.compileStatement("SELECT " + BaseColumns._ID + " FROM " + tableName + " WHERE " + serverIdColumn + " = ? LIMIT 1");
-        }
-        // Drops the previous call's argument before binding the new one, since the statement
+        final SQLiteStatement select = prepareSelect(tableName, serverIdColumn + " = ?");
+        select.bindString(1, serverId);
+        return queryIdOrInvalid(select);
+    }
+
+    /**
+     * Like getIdByServerId, but only considers rows whose foreignKeyColumnName equals parentId,
+     * the local _ID of the parent. A parentId of DataContract.INVALID_ID means that the parent
+     * itself was not found, so the result is DataContract.INVALID_ID as well; rows without a
+     * parent are never returned.
+     */
+    protected long getIdByServerIdForParent(final String tableName, final String serverIdColumn, final String serverId, final String foreignKeyColumnName, final long parentId) {
+        if (parentId == DataContract.INVALID_ID) {
+            return DataContract.INVALID_ID;
+        }
+        final SQLiteStatement select = prepareSelect(tableName, serverIdColumn + " = ? AND " + foreignKeyColumnName + " = ?");
+        select.bindString(1, serverId);
+        select.bindLong(2, parentId);
+        return queryIdOrInvalid(select);
+    }
+
+    /**
+     * Returns the statement that selects the _ID of the first row matching condition, ready for
+     * its arguments to be bound. It is compiled only if this exact query has not been used since
+     * the last release.
+     */
+    private SQLiteStatement prepareSelect(final String tableName, final String condition) {
+        final String sql = "SELECT " + BaseColumns._ID + " FROM " + tableName + " WHERE " + condition + " LIMIT 1";
+        SQLiteStatement select = selectsByServerId.get(sql);
+        if (select == null) {
+            select = database.compileStatement(sql);
+            selectsByServerId.put(sql, select);
+        }
+        // Drops the previous call's arguments before the new ones are bound, since the statement
         // object is reused across calls.
-        selectByServerId.clearBindings();
-        selectByServerId.bindString(1, serverId);
+        select.clearBindings();
+        return select;
+    }
+
+    /**
+     * simpleQueryForLong throws SQLiteDoneException when no row matches, and that case is turned
+     * into DataContract.INVALID_ID instead of an exception.
+     */
+    private long queryIdOrInvalid(final SQLiteStatement select) {
         try {
-            return selectByServerId.simpleQueryForLong();
+            return select.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
             return DataContract.INVALID_ID;
         }
@@ -94,11 +135,14 @@
     }
 
     /**
-     * Nulling the field through clear means a getIdByServerId call after a new init compiles a
+     * Emptying the map after closing its statements means a lookup after a new init compiles a
      * fresh statement instead of using a closed one.
      */
     public void release() {
-        selectByServerId = clear(selectByServerId);
+        for (final SQLiteStatement select : selectsByServerId.values()) {
+            select.close();
+        }
+        selectsByServerId.clear();
         releaseChildren();
     }
 
